The password reset and email binding dialogs each build their own copy of the two-segment switch between verification code and token, with the same shape, colours and labels. The reset dialog also spells out the same editability condition separately for its code, token and two password fields. A restyle or rule change has to be repeated by hand, and a missed spot would leave the dialogs inconsistent. Each of these should be stated once. Nothing users see or do may change, including what each dialog clears on a switch and when its switch is locked.

Both dialogs let the user choose between a code and a token, and both draw that choice from scratch. Each one lays out a full-width Row clipped to a 999.dp rounded shape with 4.dp of padding, loops over two pairs, and gives each pair a weighted Box with its own clip, background, click handling and 7.dp vertical padding. The drawing is identical down to the text colour. Only the behaviour attached to a tap differs, and that is buried in the middle of the modifier chain.

That arrangement is what makes the code awkward. A reader who wants to know how the two dialogs differ has to compare two long blocks and discover that almost everything matches. Someone who changes the selected colour or the padding has to remember the other block, and nothing in the compiler helps if they forget. The interesting part, which fields a switch wipes, is the least visible part.

The labels look different at first glance, because the reset dialog writes them as Unicode escapes and the binding dialog writes the characters directly. The escapes 9a8c, 8bc1 and 7801 are the three characters of the first label, and 4e32 is the extra one at the end of the second. The compiled strings are therefore equal, so one spelling can serve both dialogs. I keep the direct characters, since they can be read without a lookup table.

The second repetition sits inside the reset dialog alone. The code field, the token field, the new password and its confirmation each carry the expression completed && !state.isLoading && !state.completed. It is one rule: these inputs open after a message has arrived, close while a request is loading, and close for good once the reset has gone through. Written four times, it reads like four rules that happen to agree.

That expression is also easy to misread, because the local completed and state.completed are different things. The local one is true as soon as state.message is not null, while the other marks the reset as done. Giving the combined condition a name, detailsEditable, right beside the local value means the distinction has to be worked out once. I leave the local name alone, because renaming it would widen the change without removing any repetition.

For the switch I want a small file-private composable, VerifyModeToggle, that takes the current mode, whether it is enabled, and a callback receiving the chosen value. It owns the drawing and the two pairs. The mode itself stays in each dialog, which still needs it outside the switch; in the reset dialog it decides whether the token field appears. Moving the state into the shared piece would only force it back out again.

I considered passing the pairs in as a parameter, but both dialogs offer the same two modes with the same labels, so that would repeat the list at each call and leave a spot where they could drift. I also considered a general segmented control with a type parameter. Nothing here needs one, and it would be more to read than the duplication it replaces. Swapping in a stock Material control is out too, because it would alter the look.

The enabled condition must remain a parameter, because the dialogs disagree on it. The reset dialog locks the switch while loading and also after a successful reset. The binding dialog locks it only while loading. With isLoading false and state.completed true, the reset switch ignores taps today and the binding switch accepts them. The calls pass !state.isLoading && !state.completed and !state.isLoading respectively, which gives false and true for that state, just as before. Unifying these might be tidy, but it would be a behaviour change.

There is a related trap in the reset dialog. It is tempting to hand detailsEditable to the switch as well, since the two conditions look alike. They part company before any message arrives: with message null, isLoading false and state.completed false, the switch is active while the four fields are disabled. Passing the field rule would freeze the switch in that first phase. So the switch keeps its own shorter condition, and only the fields share the named one.

What a tap clears also has to stay with each dialog. In the reset dialog, suppose mode is "code", code holds "AB12" and newPassword holds some text. Tapping the second segment today sets mode to "token", empties verifyToken, newPassword and confirmPassword, and leaves code at "AB12". With the callback the same four assignments run in the same order with value equal to "token", so the result is the same. In the binding dialog a tap sets mode and empties code, and nothing else.

One detail is easy to lose when extracting a switch. Today the click handler does not check whether the tapped segment is already selected, so tapping the active segment again still clears the fields. An early exit for the current value would look harmless and would quietly alter that. The shared version calls onSelect for every enabled tap, and I say so in its comment so that nobody adds the shortcut without noticing that the callers clear fields there.

On the field side, a second example settles it. With message set, isLoading false and state.completed false, the old expression is true for all four inputs and detailsEditable is true. When isLoading becomes true, both are false, and when state.completed becomes true, both are false again. The value is an ordinary local computed from state on each composition, so it needs no remember and cannot go stale. The icon that reveals the password has no such condition today, and it keeps none.

Very little else has to move. Everything the shared switch uses is already imported for the existing blocks, including the shape, the clip and the brand colour, and each import stays in use. The weight modifier still resolves because the Box sits directly in the Row's scope inside an inline forEach. Both dialogs keep their parameters, so whatever opens them is unaffected. The comments explaining why each dialog clears its fields belong beside the callbacks, while the description of the two segments goes with the shared piece.

A Compose UI test would pin down the differences more than the similarities, though private composables would probably have to be reached some other way. It should check that a second tap on the selected segment still clears the passwords in the reset dialog, that the code survives a switch there but not in the binding dialog, that the reset switch is locked once state.completed is true while the binding one is not, and that the reset switch responds before any message exists. Those are the places where a careless merge of the two blocks would show.

@@ -64,6 +64,9 @@
     // and the button sends a request. After it, the account is locked and the code, token and
     // password fields open.
     val completed = state.message != null
+    // The code, token and password fields share one rule: open in the second phase, closed while a
+    // request is loading and after the reset has gone through.
+    val detailsEditable = completed && !state.isLoading && !state.completed
     // A mismatch counts only when both fields have text, so an empty confirmation never shows the
     // error.
     val passwordMismatch = newPassword.isNotEmpty() && confirmPassword.isNotEmpty() && newPassword != confirmPassword
@@ -90,47 +93,26 @@
                     value = code,
                     onValueChange = { code = it.trim().uppercase() },
                     singleLine = true,
-                    enabled = completed && !state.isLoading && !state.completed,
+                    enabled = detailsEditable,
                     label = { Text("\u90ae\u7bb1\u9a8c\u8bc1\u7801") },
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(10.dp))
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(4.dp)
-                ) {
-                    // Two-segment toggle between "code" and "token". Switching clears the token
-                    // and both new passwords but keeps the code. The toggle is locked while
-                    // loading and after a reset has gone through, so the submitted values cannot
-                    // be swapped.
-                    listOf("code" to "\u9a8c\u8bc1\u7801", "token" to "\u9a8c\u8bc1\u7801\u4e32").forEach { (value, label) ->
-                        Box(
-                            Modifier
-                                .weight(1f)
-                                .clip(RoundedCornerShape(999.dp))
-                                .background(if (mode == value) brandGreen else Color.Transparent)
-                                .clickable(enabled = !state.isLoading && !state.completed) {
-                                    mode = value
-                                    verifyToken = ""
-                                    newPassword = ""
-                                    confirmPassword = ""
-                                }
-                                .padding(vertical = 7.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(label, color = if (mode == value) Color.White else MaterialTheme.colorScheme.onSurface)
-                        }
-                    }
+                // Switching clears the token and both new passwords but keeps the code. The toggle
+                // is locked while loading and after a reset has gone through, so the submitted
+                // values cannot be swapped.
+                VerifyModeToggle(mode = mode, enabled = !state.isLoading && !state.completed) { value ->
+                    mode = value
+                    verifyToken = ""
+                    newPassword = ""
+                    confirmPassword = ""
                 }
                 if (mode == "token") {
                     OutlinedTextField(
                         value = verifyToken,
                         onValueChange = { verifyToken = it.trim() },
                         singleLine = true,
-                        enabled = completed && !state.isLoading && !state.completed,
+                        enabled = detailsEditable,
                         label = { Text("\u90ae\u7bb1\u9a8c\u8bc1\u7801\u4e32") },
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -139,7 +121,7 @@
                     value = newPassword,
                     onValueChange = { newPassword = it },
                     singleLine = true,
-                    enabled = completed && !state.isLoading && !state.completed,
+                    enabled = detailsEditable,
                     visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = {
                         IconButton(onClick = { showPassword = !showPassword }) {
@@ -157,7 +139,7 @@
                     onValueChange = { confirmPassword = it },
                     singleLine = true,
                     isError = passwordMismatch,
-                    enabled = completed && !state.isLoading && !state.completed,
+                    enabled = detailsEditable,
                     visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                     label = { Text("\u786e\u8ba4\u65b0\u5bc6\u7801") },
                     supportingText = { if (passwordMismatch) Text("\u4e24\u6b21\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4") },
@@ -217,6 +199,37 @@
             }
         }
     )
+}
+
+// Two-segment toggle between "code" and "token", shared by both dialogs. Every enabled tap calls
+// onSelect, even on the segment already selected, because the callers clear fields there.
+@Composable
+private fun VerifyModeToggle(
+    mode: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(999.dp))
+            .background(MaterialTheme.colorScheme.background)
+            .padding(4.dp)
+    ) {
+        listOf("code" to "验证码", "token" to "验证码串").forEach { (value, label) ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(if (mode == value) brandGreen else Color.Transparent)
+                    .clickable(enabled = enabled) { onSelect(value) }
+                    .padding(vertical = 7.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(label, color = if (mode == value) Color.White else MaterialTheme.colorScheme.onSurface)
+            }
+        }
+    }
 }
 
 @Composable
@@ -284,31 +297,11 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(10.dp))
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(4.dp)
-                ) {
-                    listOf("code" to "验证码", "token" to "验证码串").forEach { (value, label) ->
-                        Box(
-                            Modifier
-                                .weight(1f)
-                                .clip(RoundedCornerShape(999.dp))
-                                .background(if (mode == value) brandGreen else Color.Transparent)
-                                .clickable(enabled = !state.isLoading) {
-                                    // Clearing the code on a mode switch keeps text entered as a
-                                    // code from being sent as a token, and the reverse.
-                                    mode = value
-                                    code = ""
-                                }
-                                .padding(vertical = 7.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(label, color = if (mode == value) Color.White else MaterialTheme.colorScheme.onSurface)
-                        }
-                    }
+                VerifyModeToggle(mode = mode, enabled = !state.isLoading) { value ->
+                    // Clearing the code on a mode switch keeps text entered as a code from being
+                    // sent as a token, and the reverse.
+                    mode = value
+                    code = ""
                 }
                 // Any non-blank message also moves the dialog into its confirm phase, as computed
                 // in completed.
